Long-pressing one of my own replies opens the copy/delete popup in the wrong place for some rows. It can extend past the top of the window, use the under-the-text layout while sitting above the text, or land below the screen when the reply is very long. It also isn't tied to its row, so it can stay open after the row shows another reply or goes away. The popup should always open fully visible next to its reply and close when that reply leaves the row. A reused row showing someone else's reply must not respond to a long press.

The popup's placement rests on one number, TITLE_HEIGHT, which is 150 pixels. The content's y position in the window is compared with it twice: once to choose between the two popup layouts and once to choose the vertical offset. Neither comparison considers how tall the popup is or how much of the window is visible. That is the root of the placement trouble, and it shows up in three ways.

The first is a plain disagreement at the boundary. The layout choice uses less than or equal to 150, while the offset choice uses strictly less than 150. Take content at y 150 that is 40 high, with a popup 80 high. The present code inflates the top layout, then computes an offset of minus 120, so the popup spans 70 to 150, above the text, in the layout meant for opening underneath. With a single decision shared by both, the same row gets the top layout and an offset of 0, and the popup spans 190 to 270.

The second is that 150 says nothing about whether the popup fits. With content at y 200, 40 high, and a popup 260 high, the present offset is minus 300, which puts the popup's top edge at minus 60. Whatever the platform then does to pull it back, the code has asked for an impossible position. Pixel sizes grow with screen density while the 150 does not, so a dense screen is where this is most likely to happen.

The third concerns long replies. If the top of the content has scrolled above the window, its y is negative, so the popup goes under the content's bottom edge, which may itself be off screen. Content at y minus 400 and 2000 high ends at 1600. With a visible bottom at 1200, an 80-high popup is asked to sit at 1600 to 1680. The reader has pressed text in the middle of the screen and the menu is aimed somewhere out of sight.

So I want one decision, made from measurements. I inflate and measure the normal layout first, because whether it fits above depends on its own height. It opens above only if the content is past the title area and the popup's top edge would stay at or below the top of the visible frame. Otherwise I inflate and measure the top layout instead, and use that for opening underneath. The cost is a second inflation in the less common case, on a long press, which is negligible.

I considered raising TITLE_HEIGHT or scaling it by density, since that would be the smallest change. It would still be a guess about the popup's height, and it would do nothing for the long-reply case. I do keep the constant for what its name suggests: rows near the title continue to open downwards even when the popup would technically fit above them. That preserves the placement for the ordinary rows at the top of a list.

For opening underneath, the offset stays 0 when there is room. When there is not, I shift the popup up by just the amount that it overshoots the bottom of the visible frame. In the long-reply example the overshoot is 480, so the offset becomes minus 480 and the popup spans 1120 to 1200. It overlaps the text there, which I accept: the text fills the screen, so any visible position overlaps it.

Coordinates need some care. The visible display frame comes back in screen coordinates, so it has to be compared with the content's location on screen, not its location in the window. The title rule is documented as a distance from the top of the window, so it keeps using the window position. For an ordinary full-size activity the two should agree, but mixing them would go wrong in any window that does not start at the screen's origin.

The other half of the problem is lifetime. The popup is held only in a local variable, so nothing outside the method that opens it can close it. FG_CircleList hands existing IV_Reply rows back to bind, so a list refresh can put a different reply under a popup that still acts on the old one. If the row leaves the window entirely, the popup is left without its anchor. The row therefore needs to remember the open popup and the reply it belongs to.

Closing on every bind would be too blunt, because a list may bind the same row again with the same reply during an ordinary layout pass, and the menu would vanish under the user's finger. I compare the reply object by identity and close only when it differs, or when the row is no longer bound as MY_REPLY. If a refresh delivers a fresh object for the same reply, the popup closes. That errs on the safe side, since the popup would otherwise act on a stale object.

The remembered references are cleared from the popup's dismiss listener, so a tap outside, a button or a programmatic close all end in the same state. The button handlers probably dismiss the popup themselves, and a delete subscriber may rebind the row synchronously before that happens. Dismissing a popup that is already closed does nothing, so the double call is harmless. Detaching the row closes the popup too, which covers the screen being torn down while the menu is open.

There is a related leftover in bind. The long-press listener is attached for MY_REPLY, but nothing takes it away, so a row that once showed my reply would keep it when bound as HIS_REPLY. I clear it before the check. Setting a null listener still marks the view as long-clickable, and a long-clickable text view consumes touches meant for the row, so the flag has to be reset explicitly as well. Rows built fresh with HIS_REPLY, as FG_HisComment does, should see no difference.

The public surface does not move: bind keeps its parameters, and the two tag values are still what callers pass. What users notice is where the popup appears in the awkward cases and that it closes with its reply.

Tests should pin the placement at the edges: content at y 150 and 151, a popup that exactly reaches the top of the visible frame, which still counts as fitting above, and one a pixel taller, which does not. A long reply with its bottom off screen should produce a popup ending exactly at the visible bottom. For lifetime, rebinding the same reply should leave the popup open, while binding another reply, binding as HIS_REPLY or detaching the row should close it, and a row moved from MY_REPLY to HIS_REPLY should no longer be long-clickable.

@@ -2,12 +2,14 @@
  * Shows one reply row: the reply content, the post title and the date. Tapping the row logs a
  * statistics event and opens the post detail screen. When tagFrom is MY_REPLY, a long press on the
  * content opens a popup with copy and delete buttons. Delete does not remove anything here; it
- * posts the BN_Reply itself on the default EventBus for a subscriber to handle.
+ * posts the BN_Reply itself on the default EventBus for a subscriber to handle. The popup closes
+ * when the row is bound to another reply or detached from its window.
  */
 package com.android.medicine.activity.quanzi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -41,21 +43,33 @@
     @ViewById(R.id.tv_time)
     TextView tv_time;
 
+    /**
+     * The open copy and delete popup and the reply it was opened for; both are null while no popup
+     * is open.
+     */
+    private PopupWindow openPopupWindow;
+    private BN_Reply openPopupReply;
+
     public IV_Reply(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Pixel distance from the top of the window below which the popup switches to the top layout
-     * and opens under the content instead of above it.
+     * Pixel distance from the top of the window up to which the popup always opens under the
+     * content, even if it would fit above it.
      */
     private int TITLE_HEIGHT = 150;
 
     /**
      * tagFrom should be MY_REPLY or HIS_REPLY, and only MY_REPLY attaches the long-press listener.
+     * An open popup survives only if the row is bound to the same reply again as MY_REPLY.
      */
     public void bind(final BN_Reply reply, int tagFrom) {
+        if (tagFrom != MY_REPLY || reply != openPopupReply) {
+            dismissPopupWindow();
+        }
+
         tv_reply_content.setText(mContext.getString(R.string.circle_my_reply_content, reply.getContent()));
         tv_reply_title.setText(mContext.getString(R.string.circle_my_reply_posts_title, reply.getPostTitle()));
         tv_time.setText(reply.getCreateDate());
@@ -70,6 +84,10 @@
                 mContext.startActivity(intent);
             }
         });
+        // A reused row may still carry the listener of an earlier bind. Setting a null listener
+        // leaves the view long-clickable, so the flag is reset as well.
+        tv_reply_content.setOnLongClickListener(null);
+        tv_reply_content.setLongClickable(false);
         //只有我的回复 可以长按
         if (tagFrom == MY_REPLY) {
             tv_reply_content.setOnLongClickListener(new OnLongClickListener() {
@@ -83,23 +101,30 @@
     }
 
     /**
-     * The popup's layout and vertical offset both depend on the view's y position in the window;
-     * the horizontal offset centers the popup over the view.
+     * Opens the popup above the view if the view is past the title area and the popup fits there,
+     * and otherwise under the view with the top layout. The horizontal offset centers the popup
+     * over the view.
      */
     private void showPopupWindowWithCopy(View view, final BN_Reply reply) {
         int[] positionView = new int[2];//positionView[1]  是View距离 屏幕上方的距离
         view.getLocationInWindow(positionView);
 
-        View contentView;
-        // A view at y 150 or less gets the top layout; any view lower down gets the normal layout.
-        if (positionView[1] <= TITLE_HEIGHT) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_top_long_click, null);
-        } else {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_long_click, null);
-        }
-
-        //测量布局大小
-        contentView.measure(0, 0);
+        // The visible frame is in screen coordinates, so it is compared with the screen position.
+        int[] positionScreen = new int[2];
+        view.getLocationOnScreen(positionScreen);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        dismissPopupWindow();
+
+        // This one decision picks both the layout and the vertical offset.
+        View contentView = inflateMeasured(R.layout.popupwindow_long_click);
+        boolean opensAbove = positionView[1] > TITLE_HEIGHT
+                && positionScreen[1] - contentView.getMeasuredHeight() >= visibleFrame.top;
+        if (!opensAbove) {
+            contentView = inflateMeasured(R.layout.popupwindow_top_long_click);
+        }
+
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
         final PopupWindow popupWindow = new PopupWindow(contentView, width, height);
@@ -131,21 +156,41 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopupWindow == popupWindow) {
+                    openPopupWindow = null;
+                    openPopupReply = null;
+                }
+            }
+        });
 
         // Centers the popup over the view. For example, a popup 200 wide over a view 100 wide
         // gives xoff = -(100 - 50) = -50.
         int xoff = -(popupWindow.getWidth() / 2 - view.getWidth() / 2);
         int yoff;
-        // showAsDropDown anchors below the view, so an offset of 0 keeps the popup under a view
-        // near the top. Otherwise the popup moves up by its own height plus the view's; for
-        // example, a popup 80 high over a view 40 high gives yoff = -120.
-        if (positionView[1] < TITLE_HEIGHT) {
-            yoff = 0;
+        // showAsDropDown anchors below the view, so opening above moves the popup up by its own
+        // height plus the view's; for example, a popup 80 high over a view 40 high gives
+        // yoff = -120. Opening under the view needs no offset, unless the popup would pass the
+        // bottom of the visible frame; then it moves up by exactly the part that passes it.
+        if (opensAbove) {
+            yoff = -popupWindow.getHeight() - view.getHeight();//将popupwindow放在 被长按的view自上而下的位置当中
         } else {
-            yoff = -popupWindow.getHeight() - view.getHeight();//将popupwindow放在 被长按的view自上而下的位置当中
+            int popupBottom = positionScreen[1] + view.getHeight() + popupWindow.getHeight();
+            yoff = Math.min(0, visibleFrame.bottom - popupBottom);
         }
 
         popupWindow.showAsDropDown(view, xoff, yoff);
+        openPopupWindow = popupWindow;
+        openPopupReply = reply;
+    }
+
+    private View inflateMeasured(int layoutId) {
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        //测量布局大小
+        contentView.measure(0, 0);
+        return contentView;
     }
 
     @SuppressWarnings("deprecation")
@@ -157,6 +202,22 @@
     }
 
     /**
+     * Closes the popup if one is open; its dismiss listener clears the fields.
+     */
+    private void dismissPopupWindow() {
+        if (openPopupWindow != null) {
+            openPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this row and must not outlive it.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Values for bind's tagFrom; MY_REPLY enables the long-press popup.
      */
     public static final int MY_REPLY = 0;
